Shootout score tables break when the attempt data is incomplete. If an event is already in its shootout but its list of attempts is absent, building the table for soccer, handball, water polo, beach football or ice hockey fails instead of showing the empty grid a shootout with no attempts gets. A single missing attempt inside the list causes the same trouble. We want the total row and the usual blank numbered rows when there is no list, and one blank row in place of a missing attempt. Tables for complete data must stay exactly as they are.

The shootout tables already have a clear idea of "nothing has happened yet". Each builder runs its loop to whichever is larger, the minimum row count or the number of attempts, so an empty list still produces numbered blank rows under a total. What they do not have is an answer for a list that is not there at all, although to someone looking at the screen the two situations mean the same thing.

The failure is easy to misplace. In the soccer loop the condition is `i < MIN_SOCCER_PENALTIES || i < resultPenalty.size()`, and for the first five indexes the left half is true, so the right half is never evaluated. The null survives the loop header and is passed on to `toPenaltyScoreItem`, whose first check is `resultPenalty.size() > index`. That is where the NullPointerException comes from, at index 0. Guarding only the loop condition would therefore fix nothing.

The ice hockey path has the same shape with its own names: the loop compares against `MIN_ICE_HOKEY_PENALTIES`, and `toIceHokeyScoreItem` asks the list for its size straight away. Handball, water polo and beach football go through `toPenaltyScoreItem` exactly as soccer does. So the gap exists in five builders, and a repair in only one of them would leave the other sports failing.

There is a second, narrower gap in the two row builders. Once the size check passes, they take `resultPenalty.get(index)` and treat it as an existing attempt. If that entry is null, reading its scope types fails, and one bad attempt costs the whole table. I want the row to be blank in that case, which is what the comment on `toIceHokeyScoreItem` already promises for indexes past the end of the list.

An absent list is probably a matter of timing: the event is reported as being in its shootout a moment before the first attempt arrives. I infer that from the shape of the data rather than from anything stated here. Either way, the builders already know how to draw a shootout with no attempts, so I have no new presentation to invent.

One option is to return an empty list when the attempts are missing. I reject it because the total row does not depend on the attempts at all; it comes from `resolveTotalPenaltyScore(scope)`. Dropping the table would hide a score we may well have, and the table would then pop into view on the first attempt. Treating a missing list as an empty one keeps the layout steady.

Another option is to repeat a null check in each of the five builders. The four penalty tables make that unattractive, because they are the same algorithm written out four times. Soccer, water polo and beach football put a total in the list, add the attempt rows, take the last five and then put a total in front again. Handball skips the first total and arrives at the same result. I would rather state the missing-list rule once for that family, so I give them a shared `toPenaltyScoreItems` that takes the minimum and the window size.

That shared method has to reproduce the window precisely. It computes `rowCount` as the larger of `minRows` and the attempt count, adds the total, and starts at `Math.max(0, rowCount - maxRows)`. Take soccer with 8 attempts. At present the list holds nine rows, the total and 1 to 8; the last five are 4 to 8, and a total goes in front. In the new form `rowCount` is 8, the loop starts at index 3, and the rows titled 4 to 8 follow the total. The outcome is identical.

Now the input that motivates this: soccer with a null list. Today the first total is added, index 0 is handed to `toPenaltyScoreItem`, and the size call throws. With the new code the null becomes an empty list, `rowCount` is 5, the loop starts at 0, and the result is the total followed by blank rows 1 to 5. That is the table an empty list gives today, where the six collected rows are cut to the last five and the total is put back on top.

Ice hockey I keep out of the shared method. It pads to its own minimum, recognises a scored attempt by `ScopeType.BUL` and uses its own row builder, so folding it in would mean passing the scored type and a different total around for little gain. A local `attempts` list ahead of its loop is enough. A null list then gives three blank rows, and since its trimming and total logic works on the collected rows, it needs no adjustment.

In the row builders I read the attempt first, as null when the index is past the end, and then branch on whether there is one. For three handball attempts with the second one null, the present code passes the size check at index 1 and goes on to use a null attempt. In the new code row 1 and row 3 are built from their attempts, row 2 is numbered but empty, and rows 4 and 5 are padding. The null entry still counts towards the size, which matters: skipping it would renumber every later attempt.

The sports keep their own constants. Beach football passes `MIN_BEACH_FOOTBALL_PENALTIES` together with `MAX_HANDBALL_PENALTIES`, because that is the pairing it uses now, and I have no reason to alter it here. Several comments do have to change, since they describe a list that begins with a total, a difference between handball and soccer, or a requirement that the attempts be non-null. None of that holds afterwards. One small side effect is that the four penalty tables come back as a plain list rather than a view over a larger one, with equal contents.

The compact score lines in the event lists are built through `toEventLineScoreItems`, which takes no shootout attempts as an argument, so I expect no difference there. The private builder signatures stay as they are, which leaves whatever selects between them alone.

A test should pin down both halves. For each of the five sports, a null list should equal the result for an empty list: the total plus rows 1 to 5, or 1 to 3 for ice hockey. A null entry in the middle should give a blank row with its number kept and its neighbours intact. Existing behaviour deserves guarding too: 5 attempts give rows 1 to 5, 6 give 2 to 6 and 8 give 4 to 8, always with exactly one total in first place, because the window arithmetic is the part I am rewriting.

@@ -237,34 +237,12 @@
     }
 
     /**
-     * resultPenalty must be non-null. Traced: with 0 attempts the list is [total, 1..5], six rows,
-     * so the last five [1..5] are kept and a total is put in front, giving [total, 1..5]. With 7
-     * attempts it becomes [total, 3..7], so the newest five attempts are shown under the total.
+     * Pads to the beach football minimum and keeps a window of the handball size. For example, 0
+     * attempts gives [total, 1..5] and 7 attempts gives [total, 3..7].
      */
     private List<ScoreItemViewData> toBeachFootballPenaltyScoreItems(List<PenaltyResultEntity> resultPenalty,
             ScoreboardScopeEntity scope) {
-        List<ScoreItemViewData> penaltyScoreTableItems = new ArrayList<>();
-
-        penaltyScoreTableItems.add(resolveTotalPenaltyScore(scope));
-
-        // The loop runs to whichever is larger, the minimum or the real count, so rows past the
-        // known attempts are blank padding cells.
-        for (int i = 0; i < MIN_BEACH_FOOTBALL_PENALTIES || i < resultPenalty.size(); i++) {
-            penaltyScoreTableItems.add(toPenaltyScoreItem(resultPenalty, i));
-        }
-
-        final List<ScoreItemViewData> scoreItems;
-        // subList returns a view backed by penaltyScoreTableItems, and the add at index 0 below
-        // goes through that view.
-        if (penaltyScoreTableItems.size() > MAX_HANDBALL_PENALTIES) {
-            scoreItems = penaltyScoreTableItems.subList(penaltyScoreTableItems.size() - MAX_HANDBALL_PENALTIES,
-                    penaltyScoreTableItems.size());
-        } else {
-            scoreItems = penaltyScoreTableItems;
-        }
-        scoreItems.add(0, resolveTotalPenaltyScore(scope));
-
-        return scoreItems;
+        return toPenaltyScoreItems(resultPenalty, scope, MIN_BEACH_FOOTBALL_PENALTIES, MAX_HANDBALL_PENALTIES);
     }
 
     /**
@@ -305,27 +283,12 @@
     }
 
     /**
-     * Unlike soccer, this list does not start with a total, so the window only cuts when there are
-     * more than five attempts. For example, 3 attempts gives rows 1..5 (4 and 5 blank), and 7
-     * attempts gives rows 3..7. The total row is then prepended in both cases.
+     * One constant serves as both minimum and window. For example, 3 attempts gives [total, 1..5],
+     * with 4 and 5 blank, and 7 attempts gives [total, 3..7].
      */
     private List<ScoreItemViewData> toHandballPenaltyScoreItems(List<PenaltyResultEntity> resultPenalty,
             ScoreboardScopeEntity scope) {
-        List<ScoreItemViewData> penaltyScoreTableItems = new ArrayList<>();
-        for (int i = 0; i < MAX_HANDBALL_PENALTIES || i < resultPenalty.size(); i++) {
-            penaltyScoreTableItems.add(toPenaltyScoreItem(resultPenalty, i));
-        }
-
-        final List<ScoreItemViewData> scoreItems;
-        if (penaltyScoreTableItems.size() > MAX_HANDBALL_PENALTIES) {
-            scoreItems = penaltyScoreTableItems.subList(penaltyScoreTableItems.size() - MAX_HANDBALL_PENALTIES,
-                    penaltyScoreTableItems.size());
-        } else {
-            scoreItems = penaltyScoreTableItems;
-        }
-        scoreItems.add(0, resolveTotalPenaltyScore(scope));
-
-        return scoreItems;
+        return toPenaltyScoreItems(resultPenalty, scope, MAX_HANDBALL_PENALTIES, MAX_HANDBALL_PENALTIES);
     }
 
     /**
@@ -336,8 +299,11 @@
     private List<ScoreItemViewData> toIceHokeyPenaltyScoreItems(List<PenaltyResultEntity> resultPenalty,
             ScoreboardScopeEntity scope) {
         List<ScoreItemViewData> penaltyScoreTableItems = new ArrayList<>();
-        for (int i = 0; i < MIN_ICE_HOKEY_PENALTIES || i < resultPenalty.size(); i++) {
-            penaltyScoreTableItems.add(toIceHokeyScoreItem(resultPenalty, i));
+        // A missing attempt list means no attempts yet, so only blank padding rows are made.
+        List<PenaltyResultEntity> attempts = resultPenalty == null
+                ? Collections.<PenaltyResultEntity>emptyList() : resultPenalty;
+        for (int i = 0; i < MIN_ICE_HOKEY_PENALTIES || i < attempts.size(); i++) {
+            penaltyScoreTableItems.add(toIceHokeyScoreItem(attempts, i));
         }
 
         final List<ScoreItemViewData> scoreItems;
@@ -355,12 +321,12 @@
     /**
      * Row id and title are the 1-based attempt number. An existing attempt shows success when a
      * side's scope type is BUL, canceled for any other non-null type, and no icon when the type is
-     * null. Indexes past the list give an empty row.
+     * null. Indexes past the list and null attempts inside it give an empty row.
      */
     private ScoreItemViewData toIceHokeyScoreItem(List<PenaltyResultEntity> resultPenalty, int index) {
         int id = index + 1;
-        if (resultPenalty.size() > index) {
-            PenaltyResultEntity penalty = resultPenalty.get(index);
+        PenaltyResultEntity penalty = resultPenalty.size() > index ? resultPenalty.get(index) : null;
+        if (penalty != null) {
             return new ScoreItemViewData()
                     .setId(id)
                     .setResultType(ResultType.UNDEFINED)
@@ -387,8 +353,8 @@
      */
     private ScoreItemViewData toPenaltyScoreItem(List<PenaltyResultEntity> resultPenalty, int index) {
         int id = index + 1;
-        if (resultPenalty.size() > index) {
-            PenaltyResultEntity penalty = resultPenalty.get(index);
+        PenaltyResultEntity penalty = resultPenalty.size() > index ? resultPenalty.get(index) : null;
+        if (penalty != null) {
             return new ScoreItemViewData()
                     .setId(id)
                     .setResultType(ResultType.UNDEFINED)
@@ -410,56 +376,40 @@
     }
 
     /**
-     * Starts with a total row, so even with no attempts the list has six rows, and the window
-     * keeps the last five. For example, 0 attempts gives [total, 1..5] and 8 attempts gives
-     * [total, 4..8], always with the total first.
+     * Common shootout table: the total first, then the last maxRows attempt rows, padded with
+     * blank rows up to minRows. A null resultPenalty means the attempts are not known yet and
+     * gives the same table as an empty list.
+     */
+    private List<ScoreItemViewData> toPenaltyScoreItems(List<PenaltyResultEntity> resultPenalty,
+            ScoreboardScopeEntity scope, int minRows, int maxRows) {
+        List<PenaltyResultEntity> attempts = resultPenalty == null
+                ? Collections.<PenaltyResultEntity>emptyList() : resultPenalty;
+        int rowCount = Math.max(minRows, attempts.size());
+
+        List<ScoreItemViewData> scoreItems = new ArrayList<>();
+        scoreItems.add(resolveTotalPenaltyScore(scope));
+        for (int i = Math.max(0, rowCount - maxRows); i < rowCount; i++) {
+            scoreItems.add(toPenaltyScoreItem(attempts, i));
+        }
+
+        return scoreItems;
+    }
+
+    /**
+     * For example, 0 attempts gives [total, 1..5] and 8 attempts gives [total, 4..8], always with
+     * the total first.
      */
     private List<ScoreItemViewData> toSoccerPenaltyScoreItems(List<PenaltyResultEntity> resultPenalty,
             ScoreboardScopeEntity scope) {
-        List<ScoreItemViewData> penaltyScoreTableItems = new ArrayList<>();
-
-        penaltyScoreTableItems.add(resolveTotalPenaltyScore(scope));
-
-        for (int i = 0; i < MIN_SOCCER_PENALTIES || i < resultPenalty.size(); i++) {
-            penaltyScoreTableItems.add(toPenaltyScoreItem(resultPenalty, i));
-        }
-
-        final List<ScoreItemViewData> scoreItems;
-        if (penaltyScoreTableItems.size() > MIN_SOCCER_PENALTIES) {
-            scoreItems = penaltyScoreTableItems.subList(penaltyScoreTableItems.size() - MIN_SOCCER_PENALTIES,
-                    penaltyScoreTableItems.size());
-        } else {
-            scoreItems = penaltyScoreTableItems;
-        }
-        scoreItems.add(0, resolveTotalPenaltyScore(scope));
-
-        return scoreItems;
-    }
-
-    /**
-     * Same shape as the soccer shootout table: for example, 6 attempts gives [total, 1..6], which
-     * is trimmed to [total, 2..6].
+        return toPenaltyScoreItems(resultPenalty, scope, MIN_SOCCER_PENALTIES, MIN_SOCCER_PENALTIES);
+    }
+
+    /**
+     * Same shape as the soccer shootout table: for example, 6 attempts gives [total, 2..6].
      */
     private List<ScoreItemViewData> toWaterPoloScoreItems(List<PenaltyResultEntity> resultPenalty,
             ScoreboardScopeEntity scope) {
-        List<ScoreItemViewData> penaltyScoreTableItems = new ArrayList<>();
-
-        penaltyScoreTableItems.add(resolveTotalPenaltyScore(scope));
-
-        for (int i = 0; i < MIN_WATER_POLO_PENALTIES || i < resultPenalty.size(); i++) {
-            penaltyScoreTableItems.add(toPenaltyScoreItem(resultPenalty, i));
-        }
-
-        final List<ScoreItemViewData> scoreItems;
-        if (penaltyScoreTableItems.size() > MIN_WATER_POLO_PENALTIES) {
-            scoreItems = penaltyScoreTableItems.subList(penaltyScoreTableItems.size() - MIN_WATER_POLO_PENALTIES,
-                    penaltyScoreTableItems.size());
-        } else {
-            scoreItems = penaltyScoreTableItems;
-        }
-        scoreItems.add(0, resolveTotalPenaltyScore(scope));
-
-        return scoreItems;
+        return toPenaltyScoreItems(resultPenalty, scope, MIN_WATER_POLO_PENALTIES, MIN_WATER_POLO_PENALTIES);
     }
 
     /**
